Changing the avatar on the personal info screen goes wrong when a step comes back without what the next one needs. An upload response with no data throws while the loading indicator is still up, and one with an empty URL is sent on as the new avatar, which can replace a good picture with nothing. A confirmed pick without a result intent also throws, and an empty photo path is uploaded anyway. A missing URL or an empty path should end with the existing "上传失败" message, a missing intent should be ignored, and normal changes should work as before.

The avatar change is a chain in which each step trusts the one before it. The picker result hands a path to uploadImage, the upload response hands a URL to saveAvatar, and saveAvatar posts that value as the avatar parameter. The only thing handleUpload checks is that the response object itself is not null. That is the wrong question: what the next step needs is a URL, and a non-null response can easily lack one.

Two shapes of response slip through. If the response exists but its data is null, m.getData().getUrl() throws a NullPointerException. The hideLoading call sits only in the else branch, so nothing in handleUpload takes the indicator down; whether the exception crashes the app or gets swallowed by the HTTP layer still has to be checked, but neither is acceptable. If the data exists and the URL is the empty string, nothing throws at all, and saveAvatar("") goes out. This second case is the worse one, because it looks like success while asking the server to store an empty avatar.

The picker side has the same weakness on a smaller scale. With request code 1 and RESULT_OK, data.hasExtra is called straight away, so a result with a null intent throws. When the list holds exactly one entry, that entry goes to uploadImage whatever it is, so a list containing only "" shows the loading indicator and starts a request for a file that cannot exist.

I want the decision about the URL made once, in a small private method that takes the response and returns either a usable URL or null. handleUpload then keeps its two branches: a URL goes on to saveAvatar, anything else hides the indicator and shows "上传失败", which is already the message for a null response. I could put the check at the top of saveAvatar instead, but by then m.getData() has already been dereferenced, so the null data case would still throw. Stacking the conditions inside handleUpload would work too, only it buries the rule in a callback nested inside a builder chain.

A URL made only of whitespace is as useless as an empty one, so I trim for the test. I do not trim the value that is passed on: a usable URL reaches saveAvatar exactly as the server sent it, so ordinary uploads post the same parameter as today. I also stay away from judging the URL's scheme or form, since the upload service may well return relative addresses and rejecting those would break working accounts.

For the picker, the two bad inputs deserve different answers. A missing intent says nothing about any photo, so it is ignored in the same way as zero or several paths are now. A single empty path means the user did choose something and it cannot be used, so silence would be confusing; that gets the same "上传失败" message, before uploadImage runs and therefore before any indicator appears. I considered checking that the file exists on disk, but the picker might hand over something other than a plain file path, and a wrong guess there would block valid photos.

Taking concrete values, a response whose data has the URL "" leads to saveAvatar("") under the present lines; with the new ones the helper returns null, the indicator goes away and the message appears. A response whose URL is "/a/1.jpg" leads to saveAvatar("/a/1.jpg") both before and after. A pick list of [""] calls uploadImage("") today and only shows the message afterwards.

Tests should pin down that null data, a null URL, "" and "  " each hide the indicator and send no save request, and that a normal URL is passed on unchanged. On the picker side, RESULT_OK with a null intent should do nothing, and one non-empty path should still start an upload. The comment in uploadImage that lists the ending paths speaks of a null upload response, which becomes too narrow, so it has to describe a response without a usable URL instead.

@@ -136,22 +136,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK and exactly one selected path starts an upload. Zero
-        // or several paths are ignored.
+        // or several paths are ignored, and so is a result that carries no intent.
         if (requestCode == 1 &&
-                resultCode == RESULT_OK) {
+                resultCode == RESULT_OK &&
+                data != null) {
             if (data.hasExtra("extra_result_selection_path")) {
                 List<String> photos =
                         data.getStringArrayListExtra("extra_result_selection_path");
                 if (photos != null && photos.size() == 1) {
-                    uploadImage(photos.get(0));
+                    // The user did choose a photo here, so an empty path is reported instead of
+                    // being dropped silently.
+                    String path = photos.get(0);
+                    if (TextUtils.isEmpty(path)) {
+                        SnackbarUtils.showShortSnackbar(avatarLayout, "上传失败");
+                    } else {
+                        uploadImage(path);
+                    }
                 }
             }
         }
     }
 
     private void uploadImage(String filePath) {
-        // Loading is shown here and hidden on every ending path: upload failure, a null upload
-        // response, save failure and save success.
+        // Loading is shown here and hidden on every ending path: upload failure, an upload
+        // response without a usable URL, save failure and save success.
         showLoading();
         HttpRequests.createTokenPostRequest(this, Utils.getUploadUrl(this))
                 .file(filePath)
@@ -168,16 +176,35 @@
                     }
 
                     public void handleUpload(BaseModel<UploadFileModel> m) {
-                        // A non-null response passes the uploaded URL to saveAvatar. The loading
-                        // indicator stays up through that second request.
-                        if (m != null) {
-                            saveAvatar(m.getData().getUrl());
+                        // Only a response with a usable URL goes on to saveAvatar, and the loading
+                        // indicator stays up through that second request. Any other response ends
+                        // here, so the stored avatar is never replaced by an empty one.
+                        String url = getUploadedUrl(m);
+                        if (url != null) {
+                            saveAvatar(url);
                         } else {
                             hideLoading();
                             SnackbarUtils.showShortSnackbar(avatarLayout, "上传失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the URL carried by an upload response, or null when there is no usable one: the
+     * response or its data is missing, or the URL is null, empty or only whitespace. A usable URL
+     * is returned exactly as the server sent it.
+     */
+    private String getUploadedUrl(BaseModel<UploadFileModel> response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+
+        String url = response.getData().getUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
     }
 
     private void saveAvatar(final String avatar) {
